The side menu fragment repeats itself in two ways. The code that decodes the user's base64 photo, rounds it and shows it with the name is copied in full in two places. The code that picks a screen for a menu position and gives it the "planet_number" argument is also written twice: once for list clicks and once for the first screen at start-up. Any fix to one copy has to be made again in the other, and the copies can drift apart. Each of these jobs should live in one place, and what the menu shows and opens must stay exactly the same.

Today the fragment draws the user's photo in two places. refresh_user_icon_name calls check_online_state and, if the user is registered, slices the user_icon string after the ";base64," marker, decodes it, makes it round with Util.toRoundBitmap and sets the name. onActivityCreated has a second copy of the same decode-and-show block inside its mIsRegistered branch. The two copies agree today, but the slicing arithmetic is subtle enough that a fix to one copy and not the other is easy to imagine.

The second copy is in how screens are built. onListItemClick has a switch from position to fragment class, then puts the position into a Bundle as "planet_number" and calls switchFragment. The start-up choice in onActivityCreated builds a ServiceStaffCursorFragment or a MessageListFragment by hand, each with its own Bundle and its own hard-coded MENU_SERVICE or MENU_MESSAGE. That is the same mapping the switch already encodes, written out again.

For the photo I want one method that only decodes and shows, and leaves the online check and the registration test to its callers. I choose not to make onActivityCreated simply call refresh_user_icon_name, which the code seems to invite. onActivityCreated already calls app.check_online_state before it builds the adapter, so that route would call it a second time, and I cannot rule out side effects in that call. So refresh_user_icon_name keeps its check and its mIsRegistered test and hands the drawing to a new show_user_icon_name(VsdApp). The registered branch of onActivityCreated keeps its log line and calls the same method. The snake_case name follows refresh_user_icon_name and confirm_exit_dialog. Both copies also call getActivity().getResources() and throw the result away. That call has no effect, so the shared method leaves it out.

The javadoc that explains the decode offsets belongs with the decoding, so it moves to the new method along with the ASCII byte-offset comment. Its worked example still holds. For "data:image/png;base64,QUJD", index is 14 and len is 8, so Base64.decode starts at offset 22 and reads 4 characters, now and after the change. With no marker, indexOf gives -1 and decoding starts at 7 in both versions. The arithmetic itself stays untouched.

For the screens I add newMenuFragment(int position). It holds the switch, including the PlanetFragment default, sets the "planet_number" argument and returns the fragment. onListItemClick then shrinks to switchFragment(newMenuFragment(position), position) followed by the existing notifyDataSetChanged. The start-up code picks MENU_SERVICE or MENU_MESSAGE from has_service_message and passes that one value both to the factory and as the position for switchFragment. This also removes a way to go wrong: in the old start-up code the constant was typed twice per branch, and a mismatch between the argument and the position would have compiled without complaint.

Here is how the mapping works out for some inputs. A click at position 3 still gives a CollectedMessageListFragment whose arguments hold planet_number 3, and switchContent gets 3. A position outside the constants, say 7, still falls to PlanetFragment with planet_number 7. At start-up with group_type "SERVICE_CHAT", has_service_message is true. The old code built a ServiceStaffCursorFragment with planet_number 1 and switched with position 1. The new code builds the same thing through the factory, because MENU_SERVICE is 1 and the switch maps 1 to ServiceStaffCursorFragment. With no group_type, a message count of 0 and 3 unread service messages, the flag is set before the choice, so the result is the same. With messages present, MENU_MESSAGE (0) gives a MessageListFragment with planet_number 0.

One comment has to follow the switch. The comment on the MENU_ constants says the indices must match "the switch in onListItemClick", and that switch now lives in newMenuFragment, so I update the comment. The two comments in onListItemClick that describe the PlanetFragment fallback and the "planet_number" argument move into the factory's javadoc, where that behaviour now happens.

Edge cases stay as they were. The factory is private, so nothing outside the class changes. MainActivity still calls notifyDataSetChange and finds the fragment by tag. The accounts test still looks the fragment up by its frame id. switchFragment keeps its null-activity guard, and the factory needs no activity. The photo method assumes, as both copies did, that photo and user are already looked up. onActivityCreated finds them just before its registered branch, and refresh_user_icon_name is only reached from receivers and onActivityResult, after that setup. A registered user whose user_icon lacks the marker still gets the same decode from offset 7, with the same outcome as before.

A test should pin down the mapping from each position to its fragment class and to its planet_number, including one out-of-range position that gives PlanetFragment. It should also check that a start-up with "SERVICE_CHAT" opens ServiceStaffCursorFragment with planet_number 1. For the photo, a test that starts as a registered user and then sends the user-setting broadcast should see the same name text after both paths, which shows that both callers still set the same name.

@@ -64,7 +64,7 @@
 	private ImageView photo;
 	/**
 	 * These indices must match the row order of the adapter's icon array and main_menu_array, and
-	 * the switch in onListItemClick; they are also passed on as "planet_number".
+	 * the switch in newMenuFragment; they are also passed on as "planet_number".
 	 */
 	private static final int MENU_MESSAGE = 0;
 	private static final int MENU_SERVICE = 1;
@@ -161,31 +161,34 @@
 		}
 	};
 
-	/**
-	 * Expects user_icon as a data string "<prefix>;base64,<data>" and decodes only the part after
-	 * the marker. For "data:image/png;base64,QUJD", index is 14 and len is 8, so decoding starts
-	 * at 22 for 4 characters. If the marker is absent, indexOf returns -1 and decoding starts at
-	 * 7.
-	 */
 	private void refresh_user_icon_name() {
 		VsdApp app = (VsdApp) getActivity().getApplication();
 		app.check_online_state();
 		if (app.mIsRegistered) {
-			getActivity().getResources();
-			String user_icon = app.user_icon;
-			int len = ";base64,".length();
-			int index = user_icon.indexOf(";base64,");
-			// For ASCII text the character offsets used below equal the byte offsets in this
-			// array.
-			byte[] image_base64 = user_icon.getBytes();
-			byte[] image_png = Base64
-					.decode(image_base64, index + len,
-							user_icon.length() - (index + len), Base64.DEFAULT);
-			Bitmap bm = BitmapFactory.decodeByteArray(image_png, 0,
-					image_png.length);
-			photo.setImageBitmap(Util.toRoundBitmap(bm));
-			user.setText(app.user_name);
-		}
+			show_user_icon_name(app);
+		}
+	}
+
+	/**
+	 * Draws the registered user's round photo and name. Expects user_icon as a data string
+	 * "<prefix>;base64,<data>" and decodes only the part after the marker. For
+	 * "data:image/png;base64,QUJD", index is 14 and len is 8, so decoding starts at 22 for 4
+	 * characters. If the marker is absent, indexOf returns -1 and decoding starts at 7.
+	 */
+	private void show_user_icon_name(VsdApp app) {
+		String user_icon = app.user_icon;
+		int len = ";base64,".length();
+		int index = user_icon.indexOf(";base64,");
+		// For ASCII text the character offsets used below equal the byte offsets in this
+		// array.
+		byte[] image_base64 = user_icon.getBytes();
+		byte[] image_png = Base64
+				.decode(image_base64, index + len,
+						user_icon.length() - (index + len), Base64.DEFAULT);
+		Bitmap bm = BitmapFactory.decodeByteArray(image_png, 0,
+				image_png.length);
+		photo.setImageBitmap(Util.toRoundBitmap(bm));
+		user.setText(app.user_name);
 	}
 
 	@Override
@@ -235,18 +238,7 @@
 
 		if (app.mIsRegistered) {
 			Log.i("VsdApp ", "mIsRegistered is TRUE");
-			getActivity().getResources();
-			String user_icon = app.user_icon;
-			int len = ";base64,".length();
-			int index = user_icon.indexOf(";base64,");
-			byte[] image_base64 = user_icon.getBytes();
-			byte[] image_png = Base64
-					.decode(image_base64, index + len,
-							user_icon.length() - (index + len), Base64.DEFAULT);
-			Bitmap bm = BitmapFactory.decodeByteArray(image_png, 0,
-					image_png.length);
-			photo.setImageBitmap(Util.toRoundBitmap(bm));
-			user.setText(app.user_name);
+			show_user_icon_name(app);
 		}
 		else {
 			Log.i("VsdApp ", "mIsRegistered is FALSE");
@@ -264,19 +256,8 @@
 					&& app.getMessageNum() == 0
 					&& app.getUnreadServiceMessageNum() > 0)
 				has_service_message = true;
-			if (has_service_message) {
-				Fragment newContent = new ServiceStaffCursorFragment();
-				Bundle args = new Bundle();
-				args.putInt("planet_number", MENU_SERVICE);
-				newContent.setArguments(args);
-				switchFragment(newContent, MENU_SERVICE);
-			} else {
-				Fragment newContent = new MessageListFragment();
-				Bundle args = new Bundle();
-				args.putInt("planet_number", MENU_MESSAGE);
-				newContent.setArguments(args);
-				switchFragment(newContent, MENU_MESSAGE);
-			}
+			int first = has_service_message ? MENU_SERVICE : MENU_MESSAGE;
+			switchFragment(newMenuFragment(first), first);
 		}
 	}
 
@@ -322,34 +303,7 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions outside the five menu constants fall to PlanetFragment.
-		Fragment newContent = null;
-		switch (position) {
-		case MENU_MESSAGE:
-			newContent = new MessageListFragment();
-			break;
-		case MENU_SERVICE:
-			newContent = new ServiceStaffCursorFragment();
-			break;
-		case MENU_SETTING:
-			newContent = new UserSettingFragment();
-			break;
-		case MENU_COLLECT:
-			newContent = new CollectedMessageListFragment();
-			break;
-		case MENU_ABOUT:
-			newContent = new AboutFragment();
-			break;
-		default:
-			newContent = new PlanetFragment();
-			break;
-		}
-		// The clicked position is passed to the new screen as "planet_number".
-		Bundle args = new Bundle();
-		args.putInt("planet_number", position);
-		newContent.setArguments(args);
-
-		switchFragment(newContent, position);
+		switchFragment(newMenuFragment(position), position);
 		// Redraws the rows after the switch.
 		adapter.notifyDataSetChanged();
 	}
@@ -373,6 +327,38 @@
 
 	public void notifyDataSetChange() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the screen for a menu position and passes the position on to it as "planet_number".
+	 * Positions outside the five menu constants fall to PlanetFragment.
+	 */
+	private Fragment newMenuFragment(int position) {
+		Fragment newContent;
+		switch (position) {
+		case MENU_MESSAGE:
+			newContent = new MessageListFragment();
+			break;
+		case MENU_SERVICE:
+			newContent = new ServiceStaffCursorFragment();
+			break;
+		case MENU_SETTING:
+			newContent = new UserSettingFragment();
+			break;
+		case MENU_COLLECT:
+			newContent = new CollectedMessageListFragment();
+			break;
+		case MENU_ABOUT:
+			newContent = new AboutFragment();
+			break;
+		default:
+			newContent = new PlanetFragment();
+			break;
+		}
+		Bundle args = new Bundle();
+		args.putInt("planet_number", position);
+		newContent.setArguments(args);
+		return newContent;
 	}
 
 	private void switchFragment(Fragment fragment, int position) {
